In the calibration dialog, every arrow press stores the new margin at once, although the on-screen text says that OK saves. A user who tries a few positions and leaves with Back therefore keeps margins they never confirmed, and must remember the old numbers to restore them. Arrow presses should only preview the margins inside the dialog. OK should store them and close, and Back should close with the stored margins untouched. While the preview differs from the stored margins, the screen should show where the stored frame lies and say that the change is unsaved.

The arrow branches in the key handler each call `General.setFit` directly. `Key.DirectionRight` passes `General.fitX + 1` capped at `MAX`, `Key.DirectionLeft` passes `General.fitX - 1` floored at 0, and the vertical keys do the same with `fitY`. The OK branch only calls `done`, and the comment above it says that the values were already written by each arrow press. The dialog therefore has no moment at which the user confirms anything.

The ways out of the dialog behave identically as a result. `onDismissRequest` is `done`, and OK also ends in `done`, so Back and OK differ in nothing that matters to the stored margins. The KDoc says that OK/Enter saves and closes, which leads a reader, and a user of the dialog, to expect that leaving some other way does not save. I want the behaviour to match that expectation.

Take stored margins of `fitX` 5 and `fitY` 3, and a user who presses Right twice and then Back. Under the present lines the first press stores 6, the second stores 7, and Back calls `done` with 7 still in place. With the new lines the two presses move a local value to 7, Back calls `done`, and `General.fitX` is still 5. If the user presses OK instead of Back, one call to `General.setFit` passes `x = 7` and `y = 3`, and then `done` runs.

The fix is to hold the margins being tried in two pieces of Compose state, `draftX` and `draftY`, which are seeded from `General.fitX` and `General.fitY` when the dialog enters composition. The arrows change only these drafts, and the frame and the percentage line read them. The caller probably composes this function only while calibration is open, because the function shows its `Dialog` unconditionally. In that case each opening starts with fresh drafts.

The obvious alternative is to keep writing on every arrow press, remember the starting values, and write them back on dismissal. It would be a smaller change, but it makes correctness depend on the dismissal callback running. If the process is killed while the dialog is open, the unconfirmed values would remain stored. With drafts, abandoning the dialog needs no action at all, so `onDismissRequest = done` can stay exactly as it is.

The limits deserve care, since they are easy to alter by accident. I keep the one-sided bounds: the increasing keys use `coerceAtMost(MAX)` and the decreasing keys use `coerceAtLeast(0)`, applied to the draft instead of the stored value. With a draft of 10, Right leaves it at 10, and with a draft of 0, Left leaves it at 0. A `coerceIn(0, MAX)` would be shorter, but it would treat a stored value above the maximum differently when the user presses Left, and nothing here calls for that.

The save has a timing trap. If I computed a plain `val` for "is there anything to save" during composition, the key handler would capture that value, and a quick Right followed by OK could arrive before the next recomposition. The handler would then see the old answer and skip the save. I use a small local function, `isChanged`, which compares the drafts with `General` at the moment it is called. Because the drafts are state delegates, the handler always reads their current values.

With that check, OK on an untouched dialog closes without calling `General.setFit`. The same happens if the user moves right once and left once, because the draft is then equal to the stored value again. The present code performs two writes in that second case. Both margins go through a single `General.setFit` call when there is something to save. The existing calls pass `x` or `y` by name with the other omitted, so supplying both by name should be accepted.

A preview needs something to be compared with, otherwise the user cannot tell how far the frame has moved. While the drafts differ from the stored margins, I draw a thin dashed grey rectangle at the stored position. On a 1920 by 1080 canvas with stored margins of 5 and 3, its corner lies at 96 and 32.4 pixels. With a draft of 7 for the sides, the white frame's horizontal margin is 134.4 pixels, so the two are clearly apart.

The dashed rectangle is drawn before the red screen outline. When the stored margins are both 0, it falls exactly on the screen edge, where the red stroke has the same 2dp width and covers it. That is the result I want, because the red line has to stay intact as the marker of the display edge. The white frame and the green dots are drawn later still, so the dashed line never hides the parts by which the user judges cropping.

I put the dashed rectangle in its own `DrawScope` extension, `drawSavedFit`, which takes the two percentages. It could be written inline, but it would need a second pair of margin offsets next to `mx` and `my`, and the two pairs would be easy to confuse. The white frame keeps its existing calculation, and only the source of the two percentages changes.

The user must also be told what Back does, so a short status line follows the percentages. It reads "Not saved yet: OK saves, Back discards" while there is a difference, and "Saved" otherwise. Keeping the line present in both states avoids adding or removing a row from the centred column as the user presses keys. The strings are passed without `skipTranslation`, unlike the percentage line, so they probably go through the normal translation path. Whether that path has entries for them still has to be checked.

One consequence outside the dialog is intended: anything that reads `General.fitX` or `General.fitY` while calibration is open no longer sees the intermediate values, only the confirmed ones. The dialog draws its own frame from the drafts, so the calibration itself does not depend on the stored values moving. The comments that describe the arrows as writing, and OK as not saving, become false and have to be rewritten with the behaviour.

A UI test should start from stored margins of 5 and 3 and cover both exits. Right, Right, Back must leave 5 and 3, while Right, Right, OK must leave 7 and 3, with `done` called once for a single OK press in the second case. It should also send Right and OK without waiting for a frame in between and expect 6, which pins down the stale capture problem. Finally, Right from a draft of 10 must still show 10, and the status line must return to "Saved" after Right followed by Left from 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen calibration dialog where d-pad keys change the stored side and top/bottom
- * margins, each as a percentage of the screen. A key press clamps the new value to 0..MAX and
- * passes it to General.setFit. The canvas then reads General.fitX and General.fitY to draw the
- * inset white frame and its corner dots. Focus must reach the key-handling box before any input is
- * seen, so it is requested after a short delay.
+ * Shows a full-screen calibration dialog where d-pad keys try out side and top/bottom margins,
+ * each as a percentage of the screen. An arrow press clamps the new value to 0..MAX and keeps it
+ * in a draft that lives only as long as the dialog. The canvas reads the draft to draw the inset
+ * white frame and its corner dots, and adds a dashed outline of the stored margins while the two
+ * differ. OK passes the draft to General.setFit; Back drops it, so the stored margins stay as they
+ * were. Focus must reach the key-handling box before any input is seen, so it is requested after a
+ * short delay.
  */
 package com.gallera.stream
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -41,13 +48,20 @@
 /**
  * Player calibration: the user nudges the white box with the remote's
  * d-pad until all four dot-corners are visible (i.e. no edge is cropped by
- * overscan). Left/Right moves the sides, Up/Down the top/bottom; OK/Enter
- * saves and closes via `done`.
+ * overscan). Left/Right moves the sides, Up/Down the top/bottom. The moves
+ * are only a preview: OK/Enter saves them and closes via `done`, while Back
+ * closes via `done` and leaves the stored margins as they were.
  */
 @Composable
 fun FitCalibration(done: () -> Unit) {
     val ctx = LocalContext.current
     val focus = remember { FocusRequester() }
+    // The margins being tried out. They start at the stored values and reach General only on OK.
+    var draftX by remember { mutableStateOf(General.fitX) }
+    var draftY by remember { mutableStateOf(General.fitY) }
+    // A function rather than a value, so that the key handler compares the current drafts even
+    // when OK follows an arrow press before the next recomposition.
+    fun isChanged() = draftX != General.fitX || draftY != General.fitY
     // Ask for focus once it's in the tree (the Dialog window attaches
     // after first composition, so wait briefly first).
     LaunchedEffect(Unit) {
@@ -57,7 +71,8 @@
         runCatching { focus.requestFocus() }
     }
     // Turning off the platform default width lets the dialog cover the whole screen, so the red
-    // outline marks the real display edge; dismissing, for example with Back, also calls done.
+    // outline marks the real display edge. Dismissing, for example with Back, only calls done: the
+    // drafts are dropped with the dialog, so there is nothing to undo.
     androidx.compose.ui.window.Dialog(
         onDismissRequest = done,
         properties = androidx.compose.ui.window.DialogProperties(
@@ -73,25 +88,28 @@
                 .onPreviewKeyEvent { e ->
                     if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     val k = androidx.compose.ui.input.key.Key(e.nativeKeyEvent.keyCode)
-                    // Each arrow moves its margin by one percentage point, clamped to 0..MAX; with
-                    // fitX at 10, Right leaves it at 10.
+                    // Each arrow moves its draft by one percentage point, clamped to 0..MAX; with
+                    // draftX at 10, Right leaves it at 10.
                     when (k) {
                         // LEFT/RIGHT move the side edges; DOWN/UP move the
                         // top/bottom edges; OK/Enter saves and closes.
                         Key.DirectionRight ->
-                            { General.setFit(ctx, x = (General.fitX + 1).coerceAtMost(MAX)); true }
+                            { draftX = (draftX + 1).coerceAtMost(MAX); true }
                         Key.DirectionLeft ->
-                            { General.setFit(ctx, x = (General.fitX - 1).coerceAtLeast(0)); true }
-                        // A single fitY value is applied to the top and bottom alike, so Down
+                            { draftX = (draftX - 1).coerceAtLeast(0); true }
+                        // A single draftY value is applied to the top and bottom alike, so Down
                         // moves both edges inward together.
                         Key.DirectionDown ->
-                            { General.setFit(ctx, y = (General.fitY + 1).coerceAtMost(MAX)); true }
+                            { draftY = (draftY + 1).coerceAtMost(MAX); true }
                         Key.DirectionUp ->
-                            { General.setFit(ctx, y = (General.fitY - 1).coerceAtLeast(0)); true }
-                        // Saving is not done here; OK only calls done, and the values were already
-                        // written by each arrow press.
-                        Key.Enter, Key.DirectionCenter, Key.NumPadEnter ->
-                            { done(); true }
+                            { draftY = (draftY - 1).coerceAtLeast(0); true }
+                        // This is the only place that stores the margins. An unchanged draft is
+                        // not written again.
+                        Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
+                            if (isChanged()) General.setFit(ctx, x = draftX, y = draftY)
+                            done()
+                            true
+                        }
                         else -> false
                     }
                 },
@@ -100,12 +118,15 @@
             Canvas(Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
-                // screen edge (red), adjustable margin edge (white), dots
+                // stored margins (dashed), screen edge (red), draft margin edge (white), dots
+                // The dashed outline comes first, so with stored margins of 0 the red screen edge
+                // covers it and stays a solid line.
+                if (isChanged()) drawSavedFit(General.fitX, General.fitY)
                 drawRect(Color(0xFFFF4D4D), Offset.Zero, size, style = Stroke(width = 2.dp.toPx()))
-                // The margin is applied on each side. On a 1920 px wide canvas with fitX 5, mx is
-                // 96, so the frame spans 96..1824.
-                val mx = w * General.fitX / 100f
-                val my = h * General.fitY / 100f
+                // The margin is applied on each side. On a 1920 px wide canvas with draftX 5, mx
+                // is 96, so the frame spans 96..1824.
+                val mx = w * draftX / 100f
+                val my = h * draftY / 100f
                 // The 3dp inset is half the 6dp stroke, and a stroke is centred on its path, so
                 // the frame's outer edge lies exactly on the margin line.
                 val tl = Offset(mx + 3.dp.toPx(), my + 3.dp.toPx())
@@ -143,9 +164,18 @@
                 )
                 // Already translated via Lang.tr
                 Text(
-                    "${Lang.tr("Sides")}: ${General.fitX} %    ${Lang.tr("Top/bottom")}: ${General.fitY} %",
+                    "${Lang.tr("Sides")}: $draftX %    ${Lang.tr("Top/bottom")}: $draftY %",
                     color = Color(0xFF4ADE80), fontSize = 22.sp, fontWeight = FontWeight.Bold,
                     skipTranslation = true
+                )
+                // Shown in both states, so the centred column keeps its rows while the user
+                // presses the arrows.
+                Text(
+                    if (isChanged()) "Not saved yet: OK saves, Back discards" else "Saved",
+                    color = if (isChanged()) Color(0xFFFFC94D) else Color(0xFFD0D0D6),
+                    fontSize = 18.sp,
+                    modifier = Modifier.background(Color(0xCC000000)),
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -156,3 +186,22 @@
  * Caps each margin at 10 percent of the width or height per side.
  */
 private const val MAX = 10
+
+/**
+ * Draws a thin dashed outline at the stored margins, given in percent per side, so the user can
+ * compare them with the white draft frame before pressing OK.
+ */
+private fun DrawScope.drawSavedFit(fitX: Int, fitY: Int) {
+    val mx = size.width * fitX / 100f
+    val my = size.height * fitY / 100f
+    val dash = 8.dp.toPx()
+    drawRect(
+        Color(0xFF8A8A94),
+        Offset(mx, my),
+        Size(size.width - 2 * mx, size.height - 2 * my),
+        style = Stroke(
+            width = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    )
+}
